ObjectKeyMap has no way to take an entry back out. The caches and marker tables built on it can only grow or overwrite. Storing null is not a substitute. The key still counts in nbKeys and still appears in keys(), and its null value still appears in values().

Add a removeKey(key) operation. It should drop the binding and return the value that was bound, or null when the key was absent. Afterwards nbKeys, nbValues, keys() and values() must no longer include the entry. Lookups of every other key must keep returning what they returned before.

Each entry lives in three places. The key sits in keyArray and the value in valueArray, and both arrays are kept dense up to keyCount and valueCount. The bucket chosen by the key's hash holds a pair of indexes into those two arrays, at an odd and the next even slot, with bucket[0] as the next free slot. at and atPut only walk the bucket from the last pair to the first, comparing keys by identity. Nothing ever shrinks bucket[0], keyCount or valueCount.

The closest thing a caller can do today is atPut(key, null). Take a map where a, b and c were put with 1, 2 and 3. Then keyArray begins a, b, c, valueArray begins 1, 2, 3, and keyCount is 2. After atPut(a, null), nbKeys() is still 3 and keys() still returns a. at(a) gives null, which cannot be told apart from a key that was never there.

A removal has to undo all three places while keeping the invariants the rest of the class relies on. keys(), values(), keysToArray and the copy constructor all copy a prefix of length keyCount+1 or valueCount+1. Leaving a hole in the flat arrays would therefore leak stale entries or nulls into their results. So I fill each hole with the last element and shrink the count.

Inside the bucket the same trick applies. The last pair, at bucket[0]-2 and bucket[0]-1, is copied over the removed pair, and bucket[0] drops by 2. This keeps the "line[0] == 2 * nbElements + 1" layout true.

Moving the last key means the pair that pointed at index keyCount must be repointed. That key can be hashed, so only its own bucket needs scanning. Moving the last value is harder. A value carries no key, and the existing comment on values() already says that after a rehash value positions follow bucket order, not key order. So the pair holding index valueCount can sit in any bucket. I scan all buckets with a labelled break, which makes removal linear in the number of entries. I accept that cost because lookups stay untouched.

I rejected a "deleted" marker in the bucket. at, atPut, rehash and toString would all have to learn to skip it, and the flat arrays would still keep dead entries that keys() would return.

The edge cases follow from the layout. A key that is absent returns null and changes nothing. On an empty bucket the search starts at bucket[0]-2, which is -1, so it stops at once. When the removed pair is already the last one in its bucket, the pair copies onto itself. When keyIndex equals keyCount, or valueIndex equals valueCount, there is nothing to move, and only the count drops with the slot nulled.

The repointing search runs after the bucket has been compacted. That is correct even when the moved key shares the bucket and its pair was the one just shifted. The code does not rely on keyCount equalling valueCount. atPut adds one of each, and rehash rebuilds valueArray with exactly one value per pair, so this should hold anyway.

In the example, removeKey(a) finds keyIndex 0 and valueIndex 0 and returns 1. The pair of c is repointed from 2 and 2 to 0 and 0. keyArray becomes c, b and valueArray becomes 3, 2. nbKeys() becomes 2, and at(c) still returns 3. Because of these moves, the docs on keys() and values() must say that order is no longer insertion order after a removal. The class header comment should also say that entries can be removed.

A test should put around a hundred keys and remove every third one. It should then check that each removed key gives null, that each survivor still gives its value, and that nbKeys and nbValues drop accordingly. It should run the same check once more after putting enough new keys to force a rehash. Removing an absent key should return null and leave the counts alone.

@@ -5,6 +5,7 @@
 //
 // Implemented as a hashtable whose buckets are int arrays of indexes into flat key and value arrays,
 // with adaptive bucket allocation
+// Entries can be removed; a removal keeps both flat arrays dense by moving their last element.
 //
 
 public class ObjectKeyMap {
@@ -104,7 +105,52 @@
 	} 
 	
 	/**
-	 * After a rehash, value positions follow bucket order, not key order.
+	 * Removes the binding of key, if any, and returns the value it was bound to (null if none).
+	 * The last stored key and the last stored value are moved into the freed slots.
+	 */
+	public Object removeKey(Object key) {
+		int[] bucket = buckets[(key.hashCode() & 0x7FFFFFFF /*avoid negative*/) % buckets.length];
+		// Walks pairs from last to first, as at() does.
+		int pos = bucket[0];
+		while ((pos -= 2) >= 1)
+			if (key == keyArray[bucket[pos]]) break;
+		if (pos < 1)
+			return null;
+
+		int keyIndex = bucket[pos], valueIndex = bucket[pos+1];
+		Object result = valueArray[valueIndex];
+
+		// fill the hole in the bucket with its last pair
+		int last = bucket[0] - 2;
+		bucket[pos] = bucket[last];
+		bucket[pos+1] = bucket[last+1];
+		bucket[0] = last;
+
+		// move the last key into the freed slot and repoint the pair that referred to it
+		if (keyIndex != keyCount) {
+			int[] moved = buckets[(keyArray[keyCount].hashCode() & 0x7FFFFFFF) % buckets.length];
+			for (int j = moved[0]; (j -= 2) >= 1; )
+				if (moved[j] == keyCount) { moved[j] = keyIndex; break; }
+			keyArray[keyIndex] = keyArray[keyCount];
+		}
+		keyArray[keyCount--] = null;
+
+		// values carry no key, so the pair pointing at the last value is searched in every bucket
+		if (valueIndex != valueCount) {
+			search: for (int i = buckets.length; --i >= 0; ) {
+				int[] other = buckets[i];
+				for (int j = other[0]; (j -= 2) >= 1; )
+					if (other[j+1] == valueCount) { other[j+1] = valueIndex; break search; }
+			}
+			valueArray[valueIndex] = valueArray[valueCount];
+		}
+		valueArray[valueCount--] = null;
+		return result;
+	}
+
+	/**
+	 * After a rehash, value positions follow bucket order, not key order; a removal moves the
+	 * last value into the freed slot.
 	 */
 	public Object[] values() {
 		Object[] result = new Object[valueCount+1];
@@ -129,6 +175,9 @@
 	public void keysToArray(Object[] results, int offset) {
 		System.arraycopy(keyArray, 0, results, offset, keyCount+1);
 	}
+	/**
+	 * Keys follow insertion order until a removal, which moves the last key into the freed slot.
+	 */
 	public Object[] keys() {
 		Object[] result = new Object[keyCount+1];
 		System.arraycopy(keyArray, 0, result, 0, keyCount+1);
